The grids of related items on the equipment detail page list items in whatever order the full equipment list returns them, not in the order the ids are written in base_equip and skip_equip. The order in those fields carries meaning, since it is the intended build sequence, and the page loses it. Both grids should show items in the order their ids are listed, with nothing else about the page changing.

Today initData splits base_equip and skip_equip into baseIds and upIds. It then walks the list returned by HttpUtil.getInstance().getEquips().blockingGet().data once and appends each equip whose id is contained in either id list. Because the outer loop runs over the full list, the result order is the full list's order. The order of the ids in the field is only used for membership and is otherwise thrown away. For base_equip "7,3", where the full list holds id 3 before id 7, the first grid today shows [3, 7]. The field asks for [7, 3].

My fix is to let the id list drive the order. I am adding a small static helper, pickInIdOrder, which walks the ids in turn and, for each one, appends every equip from the full list with that id. The lambda then fetches the full list once into a local and fills baseEquips and upEquips from the helper. I also considered building a map from id to equip. I don't know the declared type of equip.id, though. The existing code only relies on List.contains, which takes an Object, so a Map<String, …> keyed on equip.id might not compile. A comparison through id.equals(equip.id) makes the same comparison contains does today, since for a String element contains tests equip.id.equals(element). That is symmetric for strings and simply false when equip.id is null. The lists are short, so the nested loop costs nothing noticeable.

The membership semantics must stay exactly as they are, so that only the order changes. Today an id repeated in the field, as in "3,3", still yields the equip only once, because the full list is visited once. The helper therefore skips an id whose ids.indexOf is smaller than its current index. If the full list ever holds two equips with the same id, both were added before, and both are still added, in full-list order. An empty token from something like "3,,7" is an empty string, which matches only an equip whose id is an empty string, just as it does now. The early return for two empty fields is untouched, so both sections still hide in that case. Empty results still hide their section through the size check in doOnSuccess.

Nothing outside the lambda changes. Data keeps its two lists, and the adapters, click handling and error logging stay as they are. The chained open of another detail page from a grid tap also behaves as before. The only caller-visible difference is item order in each grid. I'll update the comment above the loop so it states that the order follows the field.

A test should give a bean with base_equip "7,3" and skip_equip "3" against a full list ordered [3, 7]. It should assert that dataBase comes out as [7, 3] and dataUp as [3]. A second case with base_equip "3,3" should still yield a single item, which pins the duplicate handling.

@@ -78,6 +78,27 @@
         }
     }
 
+    /**
+     * Returns the items of allEquips whose id appears in ids, ordered by the first position of
+     * that id in ids. A repeated id adds nothing more; items sharing one id keep their list order.
+     */
+    private static List<TotalZhuangBeiBean.DataBean> pickInIdOrder(List<String> ids,
+                                                                   List<TotalZhuangBeiBean.DataBean> allEquips) {
+        List<TotalZhuangBeiBean.DataBean> picked = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (ids.indexOf(id) < i) {
+                continue;
+            }
+            for (TotalZhuangBeiBean.DataBean equip : allEquips) {
+                if (id.equals(equip.id)) {
+                    picked.add(equip);
+                }
+            }
+        }
+        return picked;
+    }
+
     @Override
     public void initData() {
         Single.<Data>create(emitter -> {
@@ -115,14 +136,10 @@
                 }
             }
             // 按 id 从全部装备里取出基础装备和升级装备
-            for (TotalZhuangBeiBean.DataBean equip : HttpUtil.getInstance().getEquips().blockingGet().data) {
-                if (baseIds.contains(equip.id)) {
-                    baseEquips.add(equip);
-                }
-                if (upIds.contains(equip.id)) {
-                    upEquips.add(equip);
-                }
-            }
+            // Each grid follows the order in which its ids are listed in the field.
+            List<TotalZhuangBeiBean.DataBean> allEquips = HttpUtil.getInstance().getEquips().blockingGet().data;
+            baseEquips.addAll(pickInIdOrder(baseIds, allEquips));
+            upEquips.addAll(pickInIdOrder(upIds, allEquips));
             emitter.onSuccess(new Data(baseEquips, upEquips));
         }).compose(RxUtils::toSimpleSingle)
                 .doOnSubscribe(this::addDisposable)
